The photo grid breaks or comes up empty on several bad values it can be given. A capture window passed with the start later than the end shows no photos. A screen width that comes back as zero gives a negative column width. A record saved without a capture time makes the time label throw and takes down the whole grid. A record without a file path is still handed to the image loader. Asking decodeFile for a zero size throws instead of returning null as documented. Each of these cases should degrade sensibly instead.

This screen trusts every value it is handed. Some of those values come from the subclass: reportType, tripId and the startTime/endTime window, which TripImageListActivity is expected to set before it calls renderLayout from onCreate. Others come from the environment: the screen width. The rest come from whatever rows the app database returns. When one of them is off, the grid either silently shows nothing or throws from inside an adapter callback, where nothing catches it. I want each of these cases to degrade to something sensible while the normal path behaves exactly as it does now.

I start with the capture window. For CAPTURE_IMAGE_REPORT, renderLayout passes startTime and endTime straight to getCapturedImageRecordsInAppDb. A range query given its bounds the wrong way round probably matches nothing, so a caller that swaps the two gets an empty grid with no hint of why. The click handler then forwards the same reversed pair to the viewer, so the viewer would rebuild the same empty list. Take startTime 5000 and endTime 1000: today the query runs on (5000, 1000). With the fix the fields become startTime 1000 and endTime 5000 before the query runs.

I put the ordering inside the CAPTURE_IMAGE_REPORT branch, right before the query, and swap the fields themselves rather than local copies. Because the fields change, the click handler forwards the ordered pair without being touched, and the viewer rebuilds exactly the list the grid shows. That matches the file's own promise that the viewer can rebuild the same list. There is one exception. An endTime of 0 almost certainly means the bound was never set, and swapping then would turn it into a window from 0 up to startTime, which is a different question. So I only swap when endTime is positive and startTime is greater than it. An unset endTime behaves as it does today, and equal bounds are left alone too.

Next is the column width. initilizeGridLayout computes columnWidth as (deviceWidth - 4*padding) / 3. The comment's own example is a width of 1080 at density 3, which gives padding 24 and a columnWidth of (1080 - 96) / 3 = 328, and that result stays the same. If AndroidAppUtil.getScreenWidth returns 0, the same density gives (0 - 96) / 3 = -32, and that goes straight into setColumnWidth and the adapter. When the helper reports no width, I fall back to the Resources display metrics. The method already holds them in r for the padding conversion, so no new dependency is needed. After the division I also clamp columnWidth to at least 1. A width at or below four padding widths, or a fallback that is zero as well, still leaves the grid with a legal size rather than a negative one. I update the columnWidth doc to say it never drops below 1.

The third case is the time label in getView. It calls sdf.format on getCreatedTime for the row. That argument goes through Format.format(Object), and DateFormat rejects a null there with an IllegalArgumentException. So a single row stored without a capture time crashes the whole screen while it scrolls. I read the value into a local Object first and format it only when it is non-null. Otherwise the label gets setText(null), which TextView treats as empty.

Holding the value as an Object is deliberate. It compiles whether the getter returns a Date or a number. It also hands sdf exactly what the current call hands it, because that call already goes through format(Object). If the getter turns out to return a primitive, the null branch simply never runs, and nothing else changes.

The thumbnail has the same weakness. getView passes getFileName straight to imageLoader.DisplayImage. For a null or blank path the loader probably either fails inside its file handling or leaves the cell in an undefined state. Neither is useful, because a record without a path has nothing to load. I set R.drawable.loading on the image in that case, which is the same drawable the adapter already gives the loader as its placeholder, so the cell looks like every other cell that is still waiting for its image. I read both the created time and the file name in one branch over the two lists. That keeps the existing precedence: imageDataList when it is non-null, then the activity's capturedImageDataList. It also replaces the two parallel if/else chains with a single one.

Then there is decodeFile. Its doc says it returns null when the file can't be decoded or an IOException is caught. But Bitmap.createScaledBitmap rejects a target size below one pixel with an unchecked exception, which the IOException handler does not cover. So a call with width 0 throws out of decodeFile instead of returning null. I add a guard at the top that returns null for a null or blank fileName and for a non-positive width or height. For the blank-name case the result does not change, since BitmapFactory.decodeFile already gives null for a path it can't open. For the size case the caller now gets the documented null instead of an exception. I rewrite the doc comment to list these conditions.

I considered other approaches and turned them down. One was to guard the click handler against an unrecognised reportType. With both lists null, getCount returns 0, so the grid has no cells to tap, and a guard there would defend against something that cannot happen. Another was to validate tripId. I don't know which trip ids are legitimate, and a check based on a guess could hide real trips. A third was to skip opening the viewer for a cell with no file path. That would cut off the viewer's own handling of its list, and the viewer rebuilds the list from the same keys anyway, so I leave taps alone.

I also thought about wrapping the whole of getView in a try/catch. That would hide real bugs, such as an index outside the list, along with the cases I actually mean to handle. It would also leave a half-filled cell on screen. Handling the two missing fields by name keeps the rest of getView's failures visible.

A few behaviour changes are visible to callers, and they should be stated plainly. A reversed window with a positive endTime now shows the photos between the two times, and the viewer receives the ordered values. decodeFile returns null for non-positive sizes instead of throwing. A grid cell whose record lacks a time or a path now renders, with a blank label or the loading drawable. Everything else stays as it is: the layout, the item click extras for valid input, the label format and the loader configuration.

For tests, the window ordering is the easiest to pin down. With startTime 5000 and endTime 1000 under CAPTURE_IMAGE_REPORT, after renderLayout the fields should read 1000 and 5000, and the intent built on a tap should carry those values. With endTime 0 and startTime 5000, both fields should stay as they are.

For the layout, a width of 1080 at density 3 should still give 328, and a reported width of 0 should give a value computed from the display metrics that is never below 1. For the adapter, one test should use a record with a null created time and another a record with an empty file name. Both should make getView return a view without throwing, the first with an empty label and the second with the loading drawable. For decodeFile, a call with width 0 or height -1 should return null.

@@ -49,12 +49,15 @@
 
 	/**
 	 * Bounds of the capture-time window used for CAPTURE_IMAGE_REPORT. They are also forwarded to
-	 * the viewer on a tap.
+	 * the viewer on a tap. renderLayout puts them in order when both are set but startTime is the
+	 * later one, so the viewer receives the same window that filled the grid. An endTime of 0 is
+	 * treated as not set and left alone.
 	 */
 	long startTime, endTime;
 	GridView gridView;
 	/**
-	 * Pixel width of one grid cell. initilizeGridLayout sets it, and the adapter receives it.
+	 * Pixel width of one grid cell. initilizeGridLayout sets it, and the adapter receives it. It is
+	 * never below 1, even when the screen width cannot be read or is narrower than the padding.
 	 */
 	protected int columnWidth;
 	
@@ -96,6 +99,14 @@
 		
 		//finding out whether trip images or captured images need to be shown
 		if("CAPTURE_IMAGE_REPORT".equals(reportType)) {
+			// A window given the wrong way round is put in order before the query, and the fields
+			// themselves are swapped so the click handler forwards the same ordered window. An
+			// endTime of 0 means it was never set, so that case is left as it is.
+			if(endTime > 0 && startTime > endTime) {
+				long earlier = endTime;
+				endTime = startTime;
+				startTime = earlier;
+			}
 			// A reportType other than the two handled leaves both lists null, so the adapter
 			// reports zero items and the grid is empty.
 			capturedImageDataList = new ImageService(context).getCapturedImageRecordsInAppDb(startTime, endTime);
@@ -140,10 +151,20 @@
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, r.getDisplayMetrics());
 		
 		int deviceWidth = AndroidAppUtil.getScreenWidth(CommonPhotoActivity.this);
+		if(deviceWidth <= 0) {
+			// If the helper reports no width, the display metrics still hold the screen width in
+			// pixels, so that is used instead.
+			deviceWidth = r.getDisplayMetrics().widthPixels;
+		}
 		// Three columns with padding at both edges and two gaps between them take four padding
 		// widths. For example, a screen width of 1080 at density 3 gives padding 24, so
 		// columnWidth is (1080 - 96) / 3 = 328.
 		columnWidth =(int) (( deviceWidth - 4*(padding)) / 3);
+		if(columnWidth < 1) {
+			// A width at or below four padding widths would give a zero or negative column, which
+			// GridView cannot lay out. One pixel keeps the grid valid.
+			columnWidth = 1;
+		}
 		
 		gridView.setNumColumns(3);
         gridView.setColumnWidth(columnWidth);
@@ -156,11 +177,16 @@
 	}
 	
 	/**
-	 * Returns null when the file can't be decoded or an IOException is caught. Otherwise the
-	 * decoded bitmap is scaled to exactly width by height without filtering, so the aspect ratio
-	 * is not kept.
+	 * Returns null when fileName is null or blank, when width or height is not positive, when the
+	 * file can't be decoded or when an IOException is caught. Otherwise the decoded bitmap is
+	 * scaled to exactly width by height without filtering, so the aspect ratio is not kept.
 	 */
 	public Bitmap decodeFile(String fileName, int width, int height) {
+		if(fileName == null || fileName.trim().length() == 0 || width <= 0 || height <= 0) {
+			// Bitmap.createScaledBitmap rejects a size below one pixel with an unchecked
+			// exception, which the IOException handler below would not catch.
+			return null;
+		}
 		Bitmap photoBitmapScaled = null; 
 		try {
 			Bitmap photoBitmap = getBitmapFromAsset(fileName);
@@ -253,17 +279,30 @@
 			// A new row view is inflated on every call, and convertView is ignored.
 			View view = getLayoutInflater().inflate(R.layout.image_capture_view, null);
 			TextView label=(TextView)view.findViewById(R.id.icon_text);
+			ImageView image=(ImageView)view.findViewById(R.id.icon_image);
+			Object createdTime = null;
+			String fileName = null;
 			if(imageDataList != null){
+				createdTime = imageDataList.get(position).getCreatedTime();
+				fileName = imageDataList.get(position).getFileName();
+			}else if(capturedImageDataList != null){
+				createdTime = capturedImageDataList.get(position).getCreatedTime();
+				fileName = capturedImageDataList.get(position).getFileName();
+			}
+			if(createdTime != null) {
 				// The label shows only the time of day from getCreatedTime, such as 02:05 PM.
-				label.setText(sdf.format(imageDataList.get(position).getCreatedTime()));				
-			}else if(capturedImageDataList != null){
-				label.setText(sdf.format(capturedImageDataList.get(position).getCreatedTime()));
-			}
-			ImageView image=(ImageView)view.findViewById(R.id.icon_image);
-			if(imageDataList != null){
-				imageLoader.DisplayImage(imageDataList.get(position).getFileName(), image);
-			}else if(capturedImageDataList != null){
-				imageLoader.DisplayImage(capturedImageDataList.get(position).getFileName(), image);
+				label.setText(sdf.format(createdTime));
+			} else {
+				// A record saved without a capture time would make the formatter throw and take the
+				// whole grid down, so its cell is shown with a blank label instead.
+				label.setText(null);
+			}
+			if(fileName == null || fileName.trim().length() == 0) {
+				// A record without a file path has nothing to load, so the cell keeps the loading
+				// drawable rather than handing an empty path to the image loader.
+				image.setImageResource(R.drawable.loading);
+			} else {
+				imageLoader.DisplayImage(fileName, image);
 			}
 			return view;
 		}
